Function parameter listing only takes an exact function name, or no name at all. Clients that send a SQL-style pattern such as `sales%` get nothing useful today. The pattern is passed on as if it were a real routine name, so it matches no routine. Any rows that do come back would carry the pattern text as their function name.

The listing should accept `%` as a wildcard in the project, dataset and routine parts of the requested name. It should return the parameters of every matching routine, each row labelled with its routine's own name.

`_` must stay a literal character, because it is common in real identifiers. Exact names and empty names must behave as they do now.

Today `execute` splits the requested function name into project, dataset and routine parts with `ConnectorCommand.splitTableName`. It then builds three nested lists. At each level the rule is the same. If the part is non-empty, it is used as the only entry. If it is empty, the level is filled from `TableListing.listProjects`, `listDatasets` or the two `listRoutines` calls. So the only choices are "exactly this name" or "everything". A metadata client that sends a pattern falls into the first branch, because a pattern is not empty. The pattern then reaches `listArguments` as a routine id and is handed to `RoutineParametersOperation` unchanged.

No routine is literally called `sales%`, so the request yields no rows. If a backend did return something, `writeParameter` would stamp `FunctionName` with the raw `functionName`, wildcard included. That label does not help a client trying to tell routines apart.

What I want is a third choice at each level: "the entries of the full listing whose names match this pattern". The full listing already exists, since it is what the empty case uses. A pattern should take the listing path and keep only the names that match. An exact name should keep the cheap path of adding the name directly, without listing anything. This keeps the number of backend calls the same for every request that works today.

I only treat `%` as a wildcard. SQL LIKE would also give `_` a meaning, but dataset and routine names in this system are full of underscores. If `my_dataset` became a pattern, it would be sent down the listing path instead of being used directly. It would also start matching a dataset called `myXdataset`. Both would change results for callers that pass ordinary names today, so `_` stays literal.

There is no escape syntax either. A name containing a literal `%` was already unusable, because such a name is not valid for these objects.

For matching, I build a small regular expression per level. The pattern is split on `%` with a limit of -1, so leading and trailing wildcards yield empty pieces rather than vanishing. Each piece goes through `Pattern.quote`, and the pieces are joined with `.*`.

I compile this once per level, not once per entry. The same filter is then applied to every project, dataset or routine in that level. Matching is case-insensitive. That is in line with how the method already compares `CData` and `Google BigQuery` through `StringUtil.equalsIgnoreCase`.

A small helper returns null when the part is empty. The filter test is then simply "filter is null, or the filter matches". With that, the empty-part case behaves exactly as before: list everything, keep everything.

A second helper tells whether a part contains `%` at all. At each level, the direct-add branch is now guarded by "not empty and not a pattern". The else branch handles both the empty case and the pattern case through the same filtered loop.

The system-object checks for `CData` and `Google BigQuery` remain after the listing. So a pattern like `%` on an external request still skips them, just as an empty project or dataset does now.

The routine level has two listing calls, one for `SCALAR_FUNCTION` and one for `TABLE_VALUED_FUNCTION`. Both need the same filter, so one compiled pattern serves both loops.

The `procName` choice needs care. Right now rows carry `functionName` whenever it is non-empty, and the routine's own name otherwise. When any part of the split name is a pattern, `functionName` is not a name at all. So I compute one flag covering all three parts. When it is set, each row uses the name of the routine it actually came from.

Example: `%.ds.fn` with an exact routine name across many projects. Stamping `%.ds.fn` on every row would be as misleading as `sales%`, which is why the flag covers all three parts and not only the routine part. The comment on `procName` and the comment on the `splitTableName` result both need rewording, because "non-empty means exactly that entry" is no longer true.

A worked case: `functionName` is `sales%`, and the split gives project `p`, dataset `d`, routine `sales%`. Under the present lines, `routines` holds only `sales%`. `listArguments` asks for the arguments of a routine with that id and writes nothing.

Under the new lines, the routine level lists the scalar and table-valued functions of `p.d`. Suppose they are `sales_total`, `sales_avg` and `refunds`. The filter is `\Qsales\E.*`, which keeps `sales_total` and `sales_avg`. Their parameter rows carry `FunctionName` `sales_total` and `sales_avg` respectively, with ordinals restarting at 0 per routine as `listArguments` already does.

Second case: `functionName` is `sales_total`. `isPattern` is false at every level, so the direct-add path runs and `procName` stays `sales_total`, exactly as now.

One thing still has to be checked: whether `splitTableName` passes `%` through untouched in both legacy and standard SQL modes. It probably does, since it only splits on separators. But a quoting rule there could strip or reject it.

Tests should cover several cases. A leading, a trailing and a middle `%` in the routine part. A pattern in the dataset part with an exact routine. `%` alone at the project level on an external request, which must still skip `CData`. A name containing `_` but no `%`, which must not trigger any listing. Finally, that `FunctionName` in the output is each routine's own name whenever a pattern was used.

The new code needs `java.util.regex.Pattern`, so I add that import. Nothing else outside this class is touched, and no public member changes.

@@ -1,6 +1,7 @@
 package ZenteVan;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RoutineListHandler implements Command {
     /**
@@ -68,18 +69,23 @@
         boolean useLegacySql = StringUtil.toBoolean(requestContext.get("useLegacySQL"), true);
         String functionName = requestContext.get("FunctionName");
         // The result is [project, dataset, routine]; an empty part means every project, dataset or
-        // routine at that level is listed.
+        // routine at that level is listed, a part containing '%' lists the entries at that level
+        // whose names match it, and any other part is used as the only entry.
         String[] names = ConnectorCommand.splitTableName(projectId, datasetId, functionName, useLegacySql);
         String routineProject = names[0];
         String routineDataset = names[1];
         String routineName = names[2];
+        boolean anyPattern = isPattern(routineProject) || isPattern(routineDataset) || isPattern(routineName);
 
         ArrayList<String> projects = new ArrayList<String>();
-        if (!StringUtil.isEmpty(routineProject)) {
+        if (!StringUtil.isEmpty(routineProject) && !isPattern(routineProject)) {
             projects.add(routineProject);
         } else {
+            Pattern projectFilter = compilePattern(routineProject);
             for (TableEntry entry : TableListing.listProjects(this.request, requestContext)) {
-                projects.add(entry.name);
+                if (projectFilter == null || projectFilter.matcher(entry.name).matches()) {
+                    projects.add(entry.name);
+                }
             }
         }
 
@@ -89,11 +95,14 @@
                 continue;
             }
             ArrayList<String> datasets = new ArrayList<String>();
-            if (!StringUtil.isEmpty(routineDataset)) {
+            if (!StringUtil.isEmpty(routineDataset) && !isPattern(routineDataset)) {
                 datasets.add(routineDataset);
             } else {
+                Pattern datasetFilter = compilePattern(routineDataset);
                 for (TableEntry entry : TableListing.listDatasets(this.request, requestContext, project)) {
-                    datasets.add(entry.name);
+                    if (datasetFilter == null || datasetFilter.matcher(entry.name).matches()) {
+                        datasets.add(entry.name);
+                    }
                 }
             }
             for (String dataset : datasets) {
@@ -101,27 +110,63 @@
                     continue;
                 }
                 ArrayList<String> routines = new ArrayList<String>();
-                if (!StringUtil.isEmpty(routineName)) {
+                if (!StringUtil.isEmpty(routineName) && !isPattern(routineName)) {
                     routines.add(routineName);
                 } else {
+                    Pattern routineFilter = compilePattern(routineName);
                     for (TableEntry entry : TableListing.listRoutines(this.request, requestContext, project, dataset, "SCALAR_FUNCTION")) {
-                        routines.add(entry.name);
+                        if (routineFilter == null || routineFilter.matcher(entry.name).matches()) {
+                            routines.add(entry.name);
+                        }
                     }
                     for (TableEntry entry : TableListing.listRoutines(this.request, requestContext, project, dataset, "TABLE_VALUED_FUNCTION")) {
-                        routines.add(entry.name);
+                        if (routineFilter == null || routineFilter.matcher(entry.name).matches()) {
+                            routines.add(entry.name);
+                        }
                     }
                 }
                 for (String routine : routines) {
-                    // Rows carry the requested function name when one was given, and otherwise
-                    // each routine's own name.
+                    // Rows carry the requested function name when an exact one was given, and
+                    // otherwise (no name, or a name with a '%' pattern in any part) each
+                    // routine's own name.
                     String procName = functionName;
-                    if (StringUtil.isEmpty(procName)) {
+                    if (StringUtil.isEmpty(procName) || anyPattern) {
                         procName = routine;
                     }
                     listArguments(this.request, requestContext, project, dataset, routine, procName);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether one part of the requested name is a pattern. Only '%' is a wildcard; '_' is
+     * common in real names and stays a literal character.
+     */
+    private static boolean isPattern(String part) {
+        return !StringUtil.isEmpty(part) && part.indexOf('%') >= 0;
+    }
+
+    /**
+     * Turns one part of the requested name into a case-insensitive filter in which '%' matches
+     * any run of characters and everything else matches itself. Returns null for an empty part,
+     * which means every entry is kept.
+     */
+    private static Pattern compilePattern(String part) {
+        if (StringUtil.isEmpty(part)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        String[] pieces = part.split("%", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (pieces[i].length() > 0) {
+                regex.append(Pattern.quote(pieces[i]));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
     /**
